The barrage strip does not follow the page it sits on. While the window is hidden, the message loop keeps ticking and messages fly by unseen, so they are gone when the user returns. When the view is detached and attached again, the strip stays empty until a list is set anew. We want the strip to hold still while its window is hidden and carry on from the same point when it is shown again. After a detach and reattach it should go on with the next message by itself. Setting a list should work as it does today.

The strip is driven by one runnable that shows a message, moves the shared index on and reposts itself INTERVAL ms later. Only two things end that loop at present: an empty list and onDetachedFromWindow. Nothing looks at whether the window can be seen. When the user puts another screen in front, the view normally stays attached, so the runnable keeps building TextViews and starting animators for a page nobody is looking at.

Detaching has the opposite fault. onDetachedFromWindow removes the pending tick, and its own comment admits that nothing restarts the loop on reattach unless setBarrageInfos is called again. The list and the index are still in the fields at that point, so the view has everything it needs to go on. What is missing is something that posts the tick.

A concrete case shows the first fault. Take 4 messages and INTERVAL at 1500. Ticks at 0, 1500 and 3000 ms show messages 0, 1 and 2 on rows 0, 1 and 2. The window is hidden at 4000 ms for a minute. Today 40 more ticks run in that time, at 4500 up to 63000 ms, and the next one the user can see is tick 43, at 64500 ms, with message 3 on row 1. The three messages that were on screen are long gone.

With the new behaviour the same three messages stop where they are, 4000, 2500 and 1000 ms into their 6000 ms flights. When the window returns they fly on from there, and 1500 ms later message 3 starts on row 0, just as the header's sequence says it should. If the view is detached at 4000 ms instead, today's strip shows nothing more after a reattach. Under the new lines the three flying messages are dropped and message 3 starts on row 0 straight away.

I hang this on onWindowVisibilityChanged rather than on a pair of methods the activity has to call. BecomeVipNewActivity holds this view in a field, and asking it to forward its own start and stop would move the strip's upkeep into the page and leave any other user of the view to remember the same thing. The platform also makes this callback during attach when the window is not GONE, and with GONE during detach, so one hook covers hiding, returning and reattaching. It does not react to a dialog over the page, which is right, because the strip can still be seen behind it.

Stopping only the ticks would not be enough. The flights last 6000 ms each, so they would run out behind the hidden window and the user would come back to an empty strip. I therefore need a handle on the animators, which today are local to showBarrage and forgotten once started. A list of the ones in flight solves that: an animator goes in just before it starts and comes out in onAnimationEnd, next to the existing removeView, so the list shrinks together with the children. Animator.pause and resume need API level 19, which the app's minimum probably meets already, but it has to be checked in the build settings.

The delay of the first tick after a return needs some thought. Posting it at once would bring the new message closer to the earlier one on its row than the normal three intervals; if the window is hidden right after a tick, that gap shrinks from 4500 ms of flight to 3000. Waiting a full INTERVAL whenever something is in flight keeps the gap at 4500 ms or more. When nothing is flying there is nothing to keep clear of, so the tick is posted with no delay, and that covers both the first start and a reattach. I could record the exact time left until the next tick, but that is another field to maintain for a difference of at most 1500 ms.

Paused animators must not outlive the view. On some platform versions a paused animator stays registered with the animation system, and through its listener it holds the view and the activity behind it. A view that is detached may never come back, so onDetachedFromWindow cancels the flights instead of leaving them paused. Cancelling calls onAnimationEnd, which takes the TextView out of the parent and the animator out of the list. Since that changes the list during the walk, the cancelling loop runs over a copy.

The same cancelling belongs in setBarrageInfos. At present removeAllViews takes the old TextViews away but their animators run on to the end, moving views that are no longer in the tree. With the new list that would do real harm: the leftovers would count as being in flight and hold back the first message of the new list by 1500 ms. Cancelling them first leaves the list empty. removeAllViews stays, so the call clears the same children as now.

setBarrageInfos also has to respect the window state. If it is called before the view is attached, getWindowVisibility gives GONE, nothing is posted, and the visibility callback starts the loop once the window shows. On a visible strip the tick goes through the message queue with a delay of 0, as post does today. If it is called while the page is hidden, the new list waits and begins at message 0 on return.

Calling the start method twice must not create two loops, so it removes any pending tick before posting. Pausing twice, for instance when the window goes from INVISIBLE to GONE, has no further effect. One small shift is worth writing down: a return of the window now posts a tick even after an empty list has ended the loop. If the list is still empty, that tick ends it again; if the caller has filled the same list since, the messages begin to fly. The comments that name setBarrageInfos as the only restart have to say so.

Tests should pin down four things. Hiding leaves the index and the number of children unchanged however long it lasts, and showing again brings the next message after 1500 ms. Detach leaves no flying view and no tracked animator, and reattach shows the next message without a new list. A second setBarrageInfos during flight shows message 0 without waiting an interval. A list set before attach starts exactly one loop.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping strip of flying messages. setBarrageInfos stops any running loop, clears the
- * flying views and posts nextRunnable. Each tick of nextRunnable shows one message through
+ * flying views and posts nextRunnable as soon as the window is visible.
+ * Each tick of nextRunnable shows one message through
  * showBarrage and reposts itself INTERVAL ms later. showBarrage adds a TextView and slides it
  * across the view, then removes it when its animation ends. Messages and rows advance together
  * from the shared index, so with 4 messages, ticks 0 to 5 show messages 0,1,2,3,0,1 on rows
- * 0,1,2,0,1,2. An empty list ends the loop until a new list is set.
+ * 0,1,2,0,1,2. An empty list ends the loop until a new list is set or the window is shown again.
+ * While the window is hidden, the loop and the flying messages are paused, and they go on from the
+ * same point when it is shown. Detaching drops the flying messages; after a reattach the loop goes
+ * on with the next message.
  */
 package com.torrator.music.widget;
 
@@ -32,11 +36,13 @@
     public static final long DURATION = 6000L;
 
     public ArrayList<BarrageInfo> barrageInfos = new ArrayList<>();
+    // One animator for each message in flight, running or paused.
+    public ArrayList<Animator> flyingAnimators = new ArrayList<>();
     public int index = 0;
 
     /**
      * A tick on an empty list returns without reposting, so the loop stays stopped until
-     * setBarrageInfos posts it again.
+     * setBarrageInfos or the return of the window posts it again.
      */
     public Runnable nextRunnable = new Runnable() {
         @Override
@@ -62,13 +68,59 @@
         // Removing the pending tick first keeps two loops from running at once and doubling the
         // rate.
         removeCallbacks(nextRunnable);
+        // Old flights left in the list would hold back the first message of the new one.
+        cancelFlying();
         removeAllViews();
         // The list is kept by reference, so later changes the caller makes to it show up in later
         // ticks.
         barrageInfos = infos;
         index = 0;
-        // The first message is shown from the view's message queue rather than inside this call.
-        post(nextRunnable);
+        // The first message is shown from the view's message queue rather than inside this call. If
+        // the window is not visible yet, onWindowVisibilityChanged starts the loop later.
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Lets paused messages fly on and posts the next tick. With messages in flight the tick waits
+     * a full INTERVAL, so the new message does not come too close to the earlier one on its row.
+     */
+    public void startLoop() {
+        removeCallbacks(nextRunnable);
+        for (Animator animator : flyingAnimators) {
+            animator.resume();
+        }
+        postDelayed(nextRunnable, flyingAnimators.isEmpty() ? 0 : INTERVAL);
+    }
+
+    /**
+     * Stops the ticks and holds the flying messages where they are until startLoop.
+     */
+    public void pauseLoop() {
+        removeCallbacks(nextRunnable);
+        for (Animator animator : flyingAnimators) {
+            animator.pause();
+        }
+    }
+
+    public void cancelFlying() {
+        // Cancelling ends the animator, which takes it out of the list, so the loop runs on a copy.
+        for (Animator animator : new ArrayList<>(flyingAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this while attaching to and detaching from a visible window, so
+        // a reattached view starts again from here.
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     public void showBarrage(BarrageInfo info, int row) {
@@ -96,16 +148,19 @@
                 // Each view removes itself when done, so the number of children stays bounded by
                 // how many messages are in flight.
                 removeView(textView);
+                flyingAnimators.remove(animation);
             }
         });
+        flyingAnimators.add(animator);
         animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the loop is stopped here; nothing restarts it on reattach unless setBarrageInfos is
-        // called again.
+        // The flying messages are dropped rather than left paused, since the view may never come
+        // back. The list and index stay, so a reattach goes on with the next message.
         removeCallbacks(nextRunnable);
+        cancelFlying();
     }
 }
